Every request type in the bug report service hands its form fields over as one long flat run of strings, where names and values alternate and only their position says which value belongs to which name. It is easy to shift the pairs by one when a field is added or removed. An odd count is not caught when the code is compiled. At runtime it is reported to the listener as "NOT_CONNECTED", which sends anyone debugging toward the network. The fields should be written as explicit name-to-value pairs. The bodies sent to the server must stay byte for byte the same.

Today each of the four request constructors calls `send` with a path, the listener and then a varargs `String... fields`. The fields alternate between a parameter name and its value: "app_name", appName, "version_name", versionName and so on. `post` walks that array two at a time with `i += 2`. It appends `fields[i]`, an equals sign and the URL-encoded `fields[i + 1]`, putting an ampersand before every pair except the first. The pairing exists only in the programmer's head and in the stride of that loop.

That shape is brittle. The bug report call is a single statement of twenty field strings wrapped over four lines. The eye has to count commas to see that "section" really lines up with `section` and not with `errorMessage`. If a value is dropped or a name is doubled, the compiler accepts it. At runtime, an odd count makes `fields[i + 1]` throw `ArrayIndexOutOfBoundsException` on the last name. That happens inside the first try block of `post`, whose `catch (Exception e)` turns it into "NOT_CONNECTED". A coding slip then looks like a network outage. An even but shifted list is worse: it sends wrong data silently.

The clearer idiom is a `Map<String, String>` from field name to value, filled with one `put` per field. A `LinkedHashMap` keeps insertion order, and the order matters here. I do not want the body the server receives to change in any way, even if the server probably parses by name. Every request also starts with the same four fields: app_name, version_name, version_code and package_name. I will put them in a small private helper, `appFields`, which returns a fresh ordered map holding them. Each constructor then adds only its own fields before calling `send`. `UpdateRequest` sends the helper's map as it is.

I considered keeping varargs and only checking that the count is even. That would turn a shifted pairing from silent into loud, but the awkward part would stay: names and values sitting side by side with nothing but position to tie them. I also considered a tiny builder class with a fluent `add(name, value)`. It reads well, but for four call sites a plain map plus one helper is less machinery, and it uses only the standard library. `send` and `post` are private, so changing their parameters affects no caller. All four public constructor signatures stay exactly as they are, so the calls in the main activity and the three dialogs keep compiling and behave the same.

In `post`, the loop becomes a walk over `fields.entrySet()`. The ampersand condition can no longer use the index, so it checks `body.length() > 0` instead. That is equivalent because the first key is always "app_name", which is never empty, so the body is non-empty after the first pair. The null handling stays: `LinkedHashMap` accepts null values, and a null value is still encoded as the empty string. Keys are still appended unencoded, as before. They are all plain lowercase ASCII with underscores. The encoding still happens inside the first try, so an encoding failure is treated exactly as it was.

I will also move the argument order of `send` to path, fields, listener. The listener then sits last, as it does in every public constructor, and the map reads next to the path it is posted to. `send` hands the same map to the background thread. No constructor touches the map after calling `send`, so there is no sharing concern between threads. The comment on `send` speaks of "name/value pairs". I will reword it to say the fields are posted in the order they were put.

One edge case differs in principle: duplicate names. With the flat array, the same name given twice went out twice. With a map, the second `put` replaces the first. No request today repeats a name, so the bodies are unchanged. The only observable difference would be a future typo, and then one value is lost rather than the whole request failing.

As an example, take the update check with appName "Ab", versionName "6.1", versionCode "69691" and packageName "p.q". Today the array has eight strings, the loop runs for i = 0, 2, 4 and 6, and the body is app_name=Ab&version_name=6.1&version_code=69691&package_name=p.q. After the change, `appFields` puts the same four entries in the same order, and the entry loop produces that identical string. A feedback request with a null email sends ...&name=X&email= in both versions.

For the error case, suppose someone had written the feedback call with the "email" name but forgotten its value. That gives fifteen strings. At i = 14, `fields[15]` throws and the listener receives "NOT_CONNECTED". With the map, forgetting an argument to `put` does not compile at all.

Besides the two imports for `Map` and `LinkedHashMap`, nothing else needs to change. A test should pin down the exact body for each of the four request types, both the field order and the separators. It should also check that a null value becomes an empty parameter rather than the text "null", and that the first pair carries no leading ampersand. Posting to a local test server and capturing the raw body would do.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends bug reports, error reports, feedback and update checks to the report server whose address
@@ -33,10 +35,14 @@
         public BugReportRequest(String appName, String versionName, String versionCode, String packageName,
                                 String appId, String section, String errorMessage, String description,
                                 String userName, String userEmail, ResultListener listener) {
-            send("bug", listener, "app_name", appName, "version_name", versionName,
-                    "version_code", versionCode, "package_name", packageName, "app_id", appId,
-                    "section", section, "error_message", errorMessage, "description", description,
-                    "name", userName, "email", userEmail);
+            Map<String, String> fields = appFields(appName, versionName, versionCode, packageName);
+            fields.put("app_id", appId);
+            fields.put("section", section);
+            fields.put("error_message", errorMessage);
+            fields.put("description", description);
+            fields.put("name", userName);
+            fields.put("email", userEmail);
+            send("bug", fields, listener);
         }
     }
 
@@ -45,9 +51,14 @@
         public ErrorReportRequest(String appName, String versionName, String versionCode, String packageName,
                                   String appId, String title, String id, String description,
                                   String name, String email, ResultListener listener) {
-            send("error", listener, "app_name", appName, "version_name", versionName,
-                    "version_code", versionCode, "package_name", packageName, "app_id", appId,
-                    "title", title, "id", id, "description", description, "name", name, "email", email);
+            Map<String, String> fields = appFields(appName, versionName, versionCode, packageName);
+            fields.put("app_id", appId);
+            fields.put("title", title);
+            fields.put("id", id);
+            fields.put("description", description);
+            fields.put("name", name);
+            fields.put("email", email);
+            send("error", fields, listener);
         }
     }
 
@@ -55,36 +66,50 @@
         public FeedbackRequest(String appName, String versionName, String versionCode, String packageName,
                                String appId, String feedback, String name, String email,
                                ResultListener listener) {
-            send("feedback", listener, "app_name", appName, "version_name", versionName,
-                    "version_code", versionCode, "package_name", packageName, "app_id", appId,
-                    "feedback", feedback, "name", name, "email", email);
+            Map<String, String> fields = appFields(appName, versionName, versionCode, packageName);
+            fields.put("app_id", appId);
+            fields.put("feedback", feedback);
+            fields.put("name", name);
+            fields.put("email", email);
+            send("feedback", fields, listener);
         }
     }
 
     public static class UpdateRequest {
         public UpdateRequest(String appName, String versionName, String versionCode, String packageName,
                              ResultListener listener) {
-            send("update", listener, "app_name", appName, "version_name", versionName,
-                    "version_code", versionCode, "package_name", packageName);
+            send("update", appFields(appName, versionName, versionCode, packageName), listener);
         }
     }
 
-    /** Posts the name/value pairs form-encoded to the server address plus path. */
-    private static void send(String path, ResultListener listener, String... fields) {
+    /** A new ordered field map holding the app's name, version and package, which every request sends first. */
+    private static Map<String, String> appFields(String appName, String versionName, String versionCode,
+                                                 String packageName) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("app_name", appName);
+        fields.put("version_name", versionName);
+        fields.put("version_code", versionCode);
+        fields.put("package_name", packageName);
+        return fields;
+    }
+
+    /** Posts the fields form-encoded, in the order they were put, to the server address plus path. */
+    private static void send(String path, Map<String, String> fields, ResultListener listener) {
         new Thread(() -> {
             String reply = post(path, fields);
             new Handler(Looper.getMainLooper()).post(() -> listener.onResult(reply));
         }).start();
     }
 
-    private static String post(String path, String[] fields) {
+    private static String post(String path, Map<String, String> fields) {
         StringBuilder body = new StringBuilder();
         HttpURLConnection connection;
         try {
-            for (int i = 0; i < fields.length; i += 2) {
-                if (i > 0) body.append('&');
-                body.append(fields[i]).append('=')
-                        .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (body.length() > 0) body.append('&');
+                String value = field.getValue();
+                body.append(field.getKey()).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
             connection.setConnectTimeout(15000);
